The navigation strip silently drops every entry past the eighth. When the data holds ten shortcuts, the last two can't be reached from this screen, and nothing hints that they exist. Show the first eight as today, and when there are more, offer a control under the grid that reveals the rest and folds them away again. Using it must not disturb the banner, and new data starts folded. Missing (null) entries should no longer use up places, and a list holding only such entries should look like an empty one.

The grid in `setData` works from a count. `listSize` is the raw size of `adList`, and `navigationMaxNum` is that size cut to 8. Both branches below read only indexes under `navigationMaxNum`, so anything from index 8 onwards is never turned into a cell. No row is made for it, no text mentions it, and the user has no way to learn that it was sent.

The cap itself is reasonable. Two rows of four keep the strip short above whatever follows it, and I don't want to turn a long list into a tall block by default. What is wrong is that the cap is final. The data has the entries and the cells already know how to open them, so the missing piece is a way to ask for the rest.

Simply raising the limit or removing it would be the smallest change, but it would push the content below down for everyone whose data has many entries. Horizontal paging would hide the extra entries almost as well as today and would need a different container from the `TableLayout` used here. A control below the table that switches between eight cells and all of them fits the present structure best, because the strip is already a vertical stack of children added in order.

The row code has to change shape for this. Today there is one branch for up to four entries and another that builds `tableRow` and `tableRow2` by hand, with the same cell loop written twice and once more in the short branch. Three or more rows can't be expressed that way. I want one loop that walks the entries in steps of four, puts the 14dp white spacer before every row except the first, and ends each row at the smaller of four cells or the remaining count. For one to eight real entries this gives the same rows as now: six entries still make rows of four and two with one spacer between them.

The filling also has to be callable on its own. When the control is tapped, calling `setData` again would detach everything and pass the banner list through `addBanners` once more, which could well restart the carousel. So the rows move into `showNavigationRows`, which empties and refills only the table. That also takes over the job of the `else` arm that empties a reused table, because every fill now begins by clearing old rows.

For that to work, the entries must outlive the `setData` call, so I keep them in a `navigations` field along with an `expanded` flag. I copy them into a list owned by the view and don't hold on to `data.adList`. The copy is cheap, and a tap that comes much later then can't be affected by someone changing the bean's list in the meantime.

Null entries need a decision. The present loops skip a null bean but still count it towards the limit and towards its row, so a null near the front costs a real entry its place. Once a control depends on the number of entries, this gets worse: eight good entries followed by a null would offer to expand and then reveal nothing. Filtering nulls while copying solves both problems, and the row loop no longer needs a check of its own.

That filter has a visible consequence at the edge. A list made up only of nulls currently passes the `listSize == 0` test and produces a table with an empty row plus the divider. With the filter it counts as empty, so `setData` returns after the banner, just as it does for a null or empty list. I think that is the honest result.

Take ten valid entries. Today `listSize` is 10, `navigationMaxNum` becomes 8, and the table gets two rows of four; the entries at indexes 8 and 9 are lost. With the new code the first view is the same two rows, with the control below them since 10 is greater than 8. After a tap the count is 10, so rows start at 0, 4 and 8 and hold four, four and two cells, with two spacers. A second tap goes back to two rows.

Now take nine entries with a null at index 2. Today the limit is 8, the first row covers indexes 0 to 3 and gets three cells, the second covers 4 to 7 and gets four, and the valid entry at index 8 is dropped: seven cells in all. With the new code `navigations` holds eight entries, both rows are full, and no control appears because 8 is not greater than 8.

The control itself is a plain `TextView`, built once and reused like the table and divider. It goes in right after the table and before the divider, so the white gap still closes the strip. It is added only when there is something to reveal, which means a strip of eight or fewer looks as it does today. I set the wording directly in the class since I don't know of a fitting string resource; if the project keeps its texts in resources, those two strings could move there later.

For the tap I reuse the existing `onClick`. Cells are recognised there by the shared `tag_first` id, so the control must not carry that id, or its missing tag would hit the null check and nothing would happen. Comparing the clicked view with `expandToggle` before the id test is enough, needs no new resource id, and can't match when the control has never been created. The extra cells come from `createNavigationCell` like the others, so their taps go the same way.

`PayCourseListFragment` creates the view with its activity and calls `setData(data)`, and that stays valid without any change there. Each call starts folded, so the flag is reset with the entries and the label is set again whenever the control is attached. I considered keeping the unfolded state across refreshes, but new data can have a different length, and starting from the compact view is easier to predict. I also leave out the explicit vertical orientation call on the table, since `TableLayout` always stacks its rows vertically.

A test should pin the row sizes for 4, 5, 8, 9 and 10 entries, in both states where a control exists, and check that it is absent at 8 and present at 9. It should also cover the null cases: nine entries with one null give eight cells and no control, and an all-null list leaves only the banner. Last, it should unfold, call `setData` again with ten entries, and expect eight cells with the label back to its first text, and confirm that a tap leaves the banner child attached.

@@ -1,7 +1,8 @@
 /*
  * A vertical strip that `setData` rebuilds from scratch each time. It holds an optional banner
- * carousel, then a white table of navigation cells, then a white divider. The table shows at most
- * 8 cells, either as one row of up to 4 or as two rows split by a 14dp white spacer. Every cell
+ * carousel, then a white table of navigation cells, then a white divider. The table has rows of up
+ * to 4 cells, split by 14dp white spacers. With more than 8 cells it shows the first 8, and a
+ * toggle between the table and the divider reveals or hides the rest. Every cell
  * carries its Navigation bean as a tag and shares one view id, so `onClick` can dispatch on the
  * bean's type. Type "3" passes the URL to `handleSchemeUrl`. The banner, table and divider are
  * created once and reused across calls.
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,10 +48,21 @@
 public class CourseNavigationView extends LinearLayout implements View.OnClickListener {
     // 顶部间距
     private static final int BANNER_TOP_PADDING_DP = DensityUtils2.dp2px(16.0F);
+    // 一行最多能容纳4个导航
+    private static final int CELLS_PER_ROW = 4;
+    // 收起时最多显示8个
+    private static final int COLLAPSED_MAX_CELLS = 8;
+    private static final String EXPAND_TEXT = "展开更多";
+    private static final String COLLAPSE_TEXT = "收起";
 
     private CourseBannerView bannerView;
     private TableLayout tableLayout;
+    private TextView expandToggle;
     private View divider;
+
+    // The non-null entries of the latest data, kept so that the toggle can refill the table.
+    private final List<ExpClassBanner.Navigation> navigations = new ArrayList<>();
+    private boolean expanded;
 
     public CourseNavigationView(Context context) {
         super(context);
@@ -117,6 +130,13 @@
 
     @Override
     public void onClick(View v) {
+        // 展开或收起多余的导航
+        if (v == expandToggle) {
+            expanded = !expanded;
+            expandToggle.setText(expanded ? COLLAPSE_TEXT : EXPAND_TEXT);
+            showNavigationRows();
+            return;
+        }
         final int id = v.getId();
         if (id == R2.id.tag_first) {
             ExpClassBanner.Navigation bean = (ExpClassBanner.Navigation) v.getTag();
@@ -205,8 +225,16 @@
         removeAllViews();
         addBanners(data.banners);
         List<ExpClassBanner.Navigation> adList = data.adList;
-        int listSize = adList == null ? 0 : adList.size();
-        if (listSize == 0) {
+        // New data always starts collapsed. Null entries are left out here, so they neither use up
+        // the collapsed limit nor leave the toggle with nothing to reveal.
+        expanded = false;
+        navigations.clear();
+        if (adList != null) {
+            for (ExpClassBanner.Navigation bean : adList) {
+                if (bean != null) navigations.add(bean);
+            }
+        }
+        if (navigations.isEmpty()) {
             return;
         }
         // 定义一个接收创建导航view的容器
@@ -215,13 +243,13 @@
             tableLayout.setBackgroundColor(Color.WHITE);
             tableLayout.setStretchAllColumns(true);
             tableLayout.setPadding(DensityUtils2.dp2px(5.0F), 0, DensityUtils2.dp2px(5.0F), 0);
-        } else {
-            // A reused table is emptied so that old rows are not kept alongside the new ones.
-            tableLayout.removeAllViews();
-        }
-        // The table is attached before it is filled, and the divider is added after it, so the
-        // divider sits below the navigation.
+        }
+        // The table is attached before it is filled. The toggle and the divider are added after it,
+        // so both sit below the navigation.
         addView(tableLayout);
+        if (navigations.size() > COLLAPSED_MAX_CELLS) {
+            addExpandToggle();
+        }
 
         // 分隔线,隔开导航和下边内容
         if (divider == null) {
@@ -231,61 +259,54 @@
         }
         addView(divider);
 
-        TableRow tableRow;
-
-        // 一行最多能容纳4个导航，所以，列表数目超过4就需要新建一行
-        int navigationMaxNum = 0;
-        // The count is capped at 8. For example, 10 items gives 8 cells, with indexes 0 to 3 in
-        // row one and 4 to 7 in row two. 6 items gives rows of 4 and 2.
-        if (listSize > 8) { // 最多8个
-            navigationMaxNum = 8;
-        } else {
-            navigationMaxNum = listSize;
-        }
-
-        if (navigationMaxNum <= 4) {
-            tableRow = new TableRow(getContext());
-            for (int i = 0; i < navigationMaxNum; i++) {
-                ExpClassBanner.Navigation bean = adList.get(i);
-                // Null entries are skipped, so a row can hold fewer cells than the count.
-                if (bean == null) continue;
+        showNavigationRows();
+    }
+
+    /**
+     * 按当前的展开状态重新填充导航表格
+     */
+    private void showNavigationRows() {
+        // Only the table is emptied, so using the toggle leaves the banner alone.
+        tableLayout.removeAllViews();
+        // For example, 10 items gives rows of 4 and 4 while collapsed, and 4, 4 and 2 once expanded.
+        int cellCount = expanded ? navigations.size()
+                : Math.min(navigations.size(), COLLAPSED_MAX_CELLS);
+        for (int start = 0; start < cellCount; start += CELLS_PER_ROW) {
+            if (start > 0) {
+                // 两行之间的分割
+                View rowDivider = new View(getContext());
+                // A 14dp white spacer between two rows.
+                rowDivider.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils2.dp2px(14.0F)));
+                rowDivider.setBackgroundColor(Color.WHITE);
+                tableLayout.addView(rowDivider);
+            }
+            TableRow tableRow = new TableRow(getContext());
+            int end = Math.min(start + CELLS_PER_ROW, cellCount);
+            for (ExpClassBanner.Navigation bean : navigations.subList(start, end)) {
                 TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(
                         TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
                 tableRow.addView(createNavigationCell(bean), layoutParams);
             }
             tableLayout.addView(tableRow);
-        } else {
-            tableRow = new TableRow(getContext());
-            TableRow tableRow2 = new TableRow(getContext());
-            tableLayout.setOrientation(VERTICAL);
-
-            // Indexes 0 to 3 always exist here, because this branch needs at least 5 items.
-            for (int i = 0; i < 4; i++) {
-                ExpClassBanner.Navigation bean = adList.get(i);
-                if (bean == null) continue;
-                TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(
-                        TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-                tableRow.addView(createNavigationCell(bean), layoutParams);
-            }
-
-            // 两行之间的分割
-            View rowDivider = new View(getContext());
-            // A 14dp white spacer between the two rows.
-            rowDivider.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils2.dp2px(14.0F)));
-            rowDivider.setBackgroundColor(Color.WHITE);
-
-
-            for (int i = 4; i < navigationMaxNum; i++) {
-                ExpClassBanner.Navigation bean = adList.get(i);
-                if (bean == null) continue;
-                TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(
-                        TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-                tableRow2.addView(createNavigationCell(bean), layoutParams);
-            }
-            tableLayout.addView(tableRow);
-            tableLayout.addView(rowDivider);
-            tableLayout.addView(tableRow2);
-
-        }
+        }
+    }
+
+    /**
+     * 添加展开/收起按钮
+     */
+    private void addExpandToggle() {
+        if (expandToggle == null) {
+            expandToggle = new TextView(getContext());
+            expandToggle.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            expandToggle.setPadding(0, DensityUtils2.dp2px(10.0F), 0, DensityUtils2.dp2px(10.0F));
+            expandToggle.setGravity(Gravity.CENTER);
+            expandToggle.setTextSize(12.0F);
+            expandToggle.setTextColor(Color.GRAY);
+            expandToggle.setBackgroundColor(Color.WHITE);
+            expandToggle.setOnClickListener(this);
+        }
+        // A reused toggle may still show the text of the expanded state.
+        expandToggle.setText(EXPAND_TEXT);
+        addView(expandToggle);
     }
 }
